The context handler keeps its list of supported commands twice: once where a message is validated, and again in the branch chain that answers it. The two can drift apart, so a command added to only one place is either rejected or accepted and then answered as unhandled. The handler also asks the sandbox for its context delegate again after the null check, so the delegate it uses need not be the one it checked. Supported commands should be stated once, with the delegate fetched once per message. Every existing answer, error and accepted command should stay as it is.

The handler knows three commands, getHostAppInfo, getServerInfo and getRealmInfo, and it spells that knowledge out in two places. isMessageValid compares bridgeMessage.command with three MessageCommand names joined by or, and handleMessage then walks an if / else-if chain over the same three names. Nothing ties the two together. They agree today only because somebody has kept them in step.

The trouble shows when a fourth command arrives. If I add it to validation alone, the message passes and then falls into the last else, which answers with the widget error for messages that cannot be handled. If I add it to the chain alone, isMessageValid logs "Wrong command" and the new branch never runs, assuming handleMessage validates first, as I believe it does. Both mistakes compile, and neither points to the missing half.

There is a second weakness in the same lines. The guard evaluates sandbox.getContextDelegate() == null, and then each branch calls sandbox.getContextDelegate() again to do its work. The value that was tested is therefore not necessarily the value that is used. For a sandbox that returns a stable field this is harmless, but the handler does not control how a host implements that getter, and a host that clears its delegate during teardown can probably return something different the second time.

What I want is one table from command name to the code that answers it. I introduce a private interface, ContextCommand, with a single answer method that takes the delegate, the message and the completion handler. A static map, CONTEXT_COMMANDS, holds one instance per command, keyed by MessageCommand.name(). Validation asks whether the key is present, and dispatch fetches the entry. A command with an entry is accepted and answered, and a command without one is neither.

I consider a smaller step first: a set of supported names for validation, with the chain left alone. That shortens the condition but leaves two lists, since the set and the chain can still disagree. A switch over the enum has the same flaw, and it also needs a conversion from the incoming command to a constant, which has to cope with unknown text. The table is the only one of these shapes in which acceptance and handling cannot separate.

Each command becomes a small private static nested class: HostAppInfoCommand, ServerInfoCommand and RealmInfoCommand. I prefer named classes to anonymous ones inside the static initialiser, because the realm case already contains an anonymous ICompletionCallback, and nesting that one level deeper makes it hard to read. Named classes also keep the table itself down to three short put calls. They hold no state, so sharing one instance of each across handler instances is safe, and the map is only read after class initialisation.

The bodies of the branches keep their meaning. Host app and server info are still read synchronously, with a null info object becoming an empty map and anything else copied into a new HashMap. The realm case still calls getRealmInfoAsync with the same callback. The one difference inside them is that they work on the contextDelegate argument and no longer go back to the sandbox. The callback captures the message and the completion handler, so those two parameters have to be final in RealmInfoCommand.

The delegate is now read into a local before the check: null when the sandbox is null, otherwise whatever getContextDelegate() returns. If that local is null, the answer is the same MissingDelegate error with the text "Context Delegate not found". If it is not null, that very object is handed to the command. A host can notice that getContextDelegate() is called once per message where it was called twice, and that is intended.

To make this concrete, take a message with command "getServerInfo" and a sandbox whose getContextDelegate() gives a delegate on the first call and null on the second. Under the present lines the guard passes, then the server branch calls getServerInfo() on null and throws a NullPointerException before the completion handler is reached, so the request goes unanswered. Under the new lines the first result is kept, getServerInfo() runs on it, and the completion handler receives the copied map with a null error.

For the second example, take "gethostappinfo", all in lower case. Today none of the three equals calls in isMessageValid matches, so it does not return true and logs "Wrong command". With the table, containsKey("gethostappinfo") is false because the key is "getHostAppInfo", and the same log line follows. A null command behaves alike in both: equals(null) is false today, and a HashMap with no null key answers false to containsKey(null) without throwing.

The final else deserves some thought, because with a shared table it cannot be reached through the handler's own validation. I still do not want to drop it. The class is not final and isMessageValid is public, so a subclass can accept more commands than the table holds, and such a message gets an answer today. I keep that answer by moving the branch into UnsupportedCommand, which handleMessage picks when the lookup returns null. The error and the empty map stay the same, and a comment says when this path applies, so the next reader does not take it for an ordinary case.

As for compatibility, WebShellProxy registers the handler under MessageCategory.context.value with new ContextMessageHandler(). I add no constructor, so that call keeps compiling and still gets a handler that supports the same three commands. The signatures of handleMessage and isMessageValid do not move, and everything new is private. The unchecked and rawtypes suppression moves from handleMessage to the nested classes, because that is where the raw HashMap expressions now live. No new import is needed, since Map and HashMap are already in use here.

Two comments need to follow the code. The Javadoc on isMessageValid names the three commands, which would be yet another list to maintain, so it should refer to the table. The remark in handleMessage that commands are compared with the enum names should speak of a lookup, while keeping the point that matching is exact and case-sensitive, because that remains true and matters to whoever writes the calling script.

A test should run each of the three commands against a fake delegate and check the map and error that reach the completion handler, including a null HostAppInfo and a null ServerInfo giving an empty map with no error. It should count calls to getContextDelegate() and expect exactly one, with a sandbox that returns null on any later call. It should also check that isMessageValid accepts the three names and refuses a miscased one and a null one. Finally, a subclass whose isMessageValid always returns true, given an unknown command, should still receive the widget error with an empty map; that case needs an application context behind ConfigManager, so it probably belongs with the instrumented tests.

@@ -34,7 +34,24 @@
 	
 	private static final String TAG = "ContextMessageHandler";
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Answers one context command. It is given a delegate that is present, and reports its result
+	 * through the completion handler.
+	 */
+	private interface ContextCommand {
+		void answer(IContextDelegate contextDelegate, BridgeMessage bridgeMessage,
+					IBridgeResponderCompletionHandler bridgeResponderCompletionHandler);
+	}
+
+	// The only list of supported commands, keyed by the MessageCommand enum names. isMessageValid
+	// and handleMessage both read it, so a command is accepted exactly when it can be answered.
+	private static final Map<String, ContextCommand> CONTEXT_COMMANDS = new HashMap<String, ContextCommand>();
+	static {
+		CONTEXT_COMMANDS.put(MessageCommand.getHostAppInfo.name(), new HostAppInfoCommand());
+		CONTEXT_COMMANDS.put(MessageCommand.getServerInfo.name(), new ServerInfoCommand());
+		CONTEXT_COMMANDS.put(MessageCommand.getRealmInfo.name(), new RealmInfoCommand());
+	}
+
 	@Override
 	public void handleMessage(ISandbox sandbox,
 														final BridgeMessage bridgeMessage, 
@@ -52,32 +69,62 @@
 		}
 
 		// check for null or missing context delegate
-		if ((sandbox == null) || (sandbox.getContextDelegate() == null)) {
+		// The delegate is read once, so the one checked here is the one the command uses.
+		IContextDelegate contextDelegate = (sandbox == null) ? null : sandbox.getContextDelegate();
+		if (contextDelegate == null) {
 			appShellError = new AppShellError("com.intuit.appshell.bridge",
 					AppShellErrorCodes.BridgeErrorCode.MissingDelegate.getValue(), "Context Delegate not found");
 			bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
 			return;
 		}
 
-		// Commands are compared with the MessageCommand enum names, so matching is exact and
+		// Commands are looked up by the MessageCommand enum names, so matching is exact and
 		// case-sensitive.
-		if (MessageCommand.getHostAppInfo.name().equals(bridgeMessage.command)) { 
-			IContextDelegate.HostAppInfo hostAppInfo = sandbox.getContextDelegate().getHostAppInfo();
+		ContextCommand contextCommand = CONTEXT_COMMANDS.get(bridgeMessage.command);
+		if (contextCommand == null) {
+			// isMessageValid reads the same table, so only a subclass that accepts more commands
+			// gets here.
+			contextCommand = new UnsupportedCommand();
+		}
+		contextCommand.answer(contextDelegate, bridgeMessage, bridgeResponderCompletionHandler);
+	}
+
+	/** Answers getHostAppInfo synchronously. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class HostAppInfoCommand implements ContextCommand {
+		@Override
+		public void answer(IContextDelegate contextDelegate, BridgeMessage bridgeMessage,
+						   IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
+			IContextDelegate.HostAppInfo hostAppInfo = contextDelegate.getHostAppInfo();
 			// Copying into a new HashMap hands the responder a map separate from the one toMap
 			// returned; a null info object becomes an empty map rather than an error.
 			Map<String,Object> data = (hostAppInfo == null) ? new HashMap()
 					: new HashMap<String,Object>(hostAppInfo.toMap());
 			bridgeResponderCompletionHandler.complete(bridgeMessage, data, null);
+		}
+	}
 
-		} else if (MessageCommand.getServerInfo.name().equals(bridgeMessage.command)) {
-			IContextDelegate.ServerInfo serverInfo = sandbox.getContextDelegate().getServerInfo();
+	/** Answers getServerInfo synchronously. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class ServerInfoCommand implements ContextCommand {
+		@Override
+		public void answer(IContextDelegate contextDelegate, BridgeMessage bridgeMessage,
+						   IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
+			IContextDelegate.ServerInfo serverInfo = contextDelegate.getServerInfo();
 			Map<String,Object> data = (serverInfo == null) ? new HashMap()
 					: new HashMap<String,Object>(serverInfo.toMap());
 			bridgeResponderCompletionHandler.complete(bridgeMessage, data, null);
+		}
+	}
 
-		} else if (MessageCommand.getRealmInfo.name().equals(bridgeMessage.command)) {
+	/** Answers getRealmInfo later, when the delegate calls back. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class RealmInfoCommand implements ContextCommand {
+		@Override
+		public void answer(IContextDelegate contextDelegate, final BridgeMessage bridgeMessage,
+						   final IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
 			//asynchronous call to iContextDelegate's getRealmInfo
-			sandbox.getContextDelegate().getRealmInfoAsync(
+			contextDelegate.getRealmInfoAsync(
 					new ICompletionCallback<IContextDelegate.RealmInfo>() {
 						@Override
 						public void onSuccess(IContextDelegate.RealmInfo result) {
@@ -100,10 +147,16 @@
 							bridgeResponderCompletionHandler.complete(bridgeMessage, new HashMap(), appShellError);
 						}
 					});
+		}
+	}
 
-		} else {
-			// Answers a command outside the three handled above with a widget-domain error and an
-			// empty map.
+	/** Answers a command without a table entry with a widget-domain error and an empty map. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class UnsupportedCommand implements ContextCommand {
+		@Override
+		public void answer(IContextDelegate contextDelegate, BridgeMessage bridgeMessage,
+						   IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
+			AppShellError appShellError;
 			Context context = ConfigManager.getInstance().getAppContext();
 			appShellError = new AppShellError("com.intuit.appshell.widget",
 					AppShellErrorCodes.WidgetErrorCode.Error.getValue(), context.getString(R.string.unable_to_handle_message,
@@ -113,8 +166,8 @@
 	}
 
 	/**
-	 * Requires the context category. Only getHostAppInfo, getServerInfo and getRealmInfo are
-	 * accepted as commands.
+	 * Requires the context category. Only commands with an entry in CONTEXT_COMMANDS are
+	 * accepted.
 	 */
 	@Override
 	public boolean isMessageValid(BridgeMessage bridgeMessage) {
@@ -127,9 +180,7 @@
 			return false;
 		}
 
-		if (MessageCommand.getHostAppInfo.name().equals(bridgeMessage.command)||
-				MessageCommand.getServerInfo.name().equals(bridgeMessage.command) ||
-				MessageCommand.getRealmInfo.name().equals(bridgeMessage.command)) {
+		if (CONTEXT_COMMANDS.containsKey(bridgeMessage.command)) {
 			return true;
 		}
 		Logger.logError(TAG, "Wrong command");
